The empty-state panel looks identical whether it is loading, has no network or has no data. Only visibility changes between statuses. The image slot is inflated but nothing can ever set it. Callers who want a different picture or wording per status must call the message setters themselves before every status switch, and it is easy to forget one.

It should be possible to register an image and the two message lines for each visible status once. The panel should then show them automatically whenever it switches to that status. Statuses with nothing registered should behave as they do now.

Today the panel is a single inflated child holding an ImageView and two TextViews. `_switchEmptyView` only decides visibility. STATUS_LOADING, STATUS_NO_NET and STATUS_NO_DATA all set VISIBLE, STATUS_HIDE sets GONE, and any other value falls through the switch untouched. The image view is looked up into `mIvEmpty` and never used again. The two message views can only be changed through `setEmptyMessage1` and `setEmptyMessage2`, which write the text immediately and know nothing about status.

So the status value says which situation the screen is in, but nothing ties that situation to what the user reads. A screen that goes from loading to "no network" shows the same picture and the same words unless the caller rewrites them at every switch. A caller that sets the no-data text once and later switches to no-net keeps showing the no-data text. The base activity sets STATUS_NO_DATA and calls `hide()` from shared code, so per-screen text would have to be patched in around those shared calls on every screen.

What I want is a registry keyed by status. A caller says once: for this status, show this drawable and these two lines. The layout then applies that content whenever `_switchEmptyView` runs for that status. I will keep the entries in a `SparseArray` from `android.util`. The keys are small int constants, the platform is already a dependency, and it avoids boxing. Each entry is a tiny private holder with an image resource id and the two strings.

One alternative the code suggests is to put per-status defaults straight into the switch, with a hard-coded string and drawable in each case. That would mean inventing resource names this layout does not own, and it would force one wording on every screen. Another is to declare the content as XML attributes next to the background color that `init` already reads. But the styleable is addressed by a bare index there, and the other indices' meanings are not spelled out. Adding attributes means touching the attrs resource as well. A runtime setter keeps the change inside this class and lets each screen choose its own wording.

The public surface is small. `setStatusContent(status, imageResId, message1, message2)` registers content. `clearStatusContent(status)` forgets it. `setEmptyImage(resId)` complements the two message setters, so the image slot finally has a direct setter too. Within an entry, an image id of 0 or a null message means "leave that part alone". A caller can then register only a message and keep the layout's default picture, or the reverse.

`setStatusContent` only accepts the three visible statuses and throws IllegalArgumentException for anything else. Content for STATUS_HIDE would never be seen because the panel is GONE. Content for an arbitrary int would be stored and then silently never shown, which is worse than failing loudly at the call site. Because of that check, a lookup for STATUS_HIDE or an unknown value always finds nothing. That lets me call the applying helper once, after the switch, without repeating the call in each visible case. The helper simply returns when there is no entry for `mEmptyStatus`.

If the status being registered is the current one, the content is applied at once. Otherwise a caller who registers after calling `setEmptyStatus` would see nothing until the next switch, and the order of those two calls would matter for no good reason.

Compatibility is the main constraint. `init` still ends with `_switchEmptyView()`, and at that point the registry is empty, so construction looks exactly as before. The registry is a field initializer. Java runs field initializers after `super(context, attrs)` returns and before the rest of the constructor body, so it exists by the time `init` runs. `setEmptyStatus`, `hide`, `getEmptyStatus` and the two message setters keep their signatures and behaviour when nothing is registered. The base activity's `setEmptyStatus(STATUS_NO_DATA)` and `hide()` calls, and the test that checks `getEmptyStatus() == STATUS_NO_DATA`, get the same results as now.

An example with values. Suppose a screen calls `setStatusContent(STATUS_NO_NET, R.drawable.x, "No network", null)` and then `setEmptyStatus(STATUS_NO_NET)`. With the present lines the first call does not exist, and the switch only sets VISIBLE, so `tv` keeps whatever the layout file gave it. With the new lines the switch sets VISIBLE, then `_applyStatusContent` finds the entry. It sets the image, sets `tv` to "No network" and leaves `tv1` as it was because message2 is null.

A second example: `setEmptyStatus(STATUS_HIDE)` with entries registered for all three visible statuses. Visibility becomes GONE as before. The lookup for 1001 returns null, so the texts and image are not touched. Switching back to STATUS_LOADING later restores the loading entry's content.

There is one edge case I am accepting deliberately. If content is registered for STATUS_NO_NET but not for STATUS_LOADING, switching from no-net back to loading leaves the no-net text on screen. That follows from "unregistered statuses behave as today", and it is what the current code does with `setEmptyMessage1` anyway. The fix for a caller is to register content for every status it uses. I will say so in the javadoc rather than clear the views, since clearing would break screens that rely on the layout's default text.

A direct `setEmptyMessage1` call still wins until the next status switch. Then registered content for the new status overwrites it. That matches the intent that the registry is the per-status source of truth. The comment on `setEmptyStatus` says an out-of-range value "does not change visibility". That stays true, but it now also needs to say that such a value leaves the content alone, and that a visible status applies its registered content. I will amend it. `mBgColor` is still read and never applied. That is a separate matter and I leave it alone.

A test should pin down five behaviours. Registering content and switching to that status changes `tv`, `tv1` and the image. A null message or zero image leaves that part unchanged. Registering for the current status applies immediately. `hide()` keeps the texts as they were. `setStatusContent(STATUS_HIDE, ...)` throws IllegalArgumentException. It should also check that `clearStatusContent` makes a later switch leave the panel as it is, and that `getEmptyStatus` still returns exactly what was set.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	FrameLayout 	  	mEmptyLayout;
 	private TextView    mTvEmptyMessage1;
 	private TextView    mTvEmptyMessage2;
+	/**
+	 * Image and messages registered per visible status; a status with no entry leaves the panel
+	 * content as it is when the layout switches to it.
+	 */
+	private SparseArray<StatusContent> mStatusContents = new SparseArray<StatusContent>();
 	
 	
 	public EmptyLayout(Context context) {
@@ -89,7 +95,8 @@
 	
 	/**
 	 * Accepts any int; a value outside the four constants is stored and returned by getEmptyStatus
-	 * but does not change visibility.
+	 * but does not change visibility or the panel content. For a visible status, the image and
+	 * messages registered with setStatusContent, if any, are shown.
 	 */
 	public void setEmptyStatus(int status){
 		
@@ -107,6 +114,53 @@
 
 	public void setEmptyMessage2(String msg){
 		mTvEmptyMessage2.setText(msg);
+	}
+
+	/**
+	 * Shows the given drawable in the panel's image slot right away.
+	 */
+	public void setEmptyImage(int resId){
+		mIvEmpty.setImageResource(resId);
+	}
+
+	/**
+	 * Registers what the panel shows whenever it switches to the given status. Only STATUS_LOADING,
+	 * STATUS_NO_NET and STATUS_NO_DATA accept content. An imageResId of 0 or a null message leaves
+	 * that part as it is. If the status is the current one, the content is applied at once.
+	 * Register content for every status a screen uses, otherwise the previous content stays shown.
+	 */
+	public void setStatusContent(int status, int imageResId, String message1, String message2){
+		if (status != STATUS_LOADING && status != STATUS_NO_NET && status != STATUS_NO_DATA) {
+			throw new IllegalArgumentException("No content can be set for status " + status);
+		}
+		mStatusContents.put(status, new StatusContent(imageResId, message1, message2));
+		if (status == this.mEmptyStatus) {
+			_applyStatusContent();
+		}
+	}
+
+	/**
+	 * Forgets the content registered for the given status; later switches to it leave the panel
+	 * content as it is.
+	 */
+	public void clearStatusContent(int status){
+		mStatusContents.remove(status);
+	}
+
+	private void _applyStatusContent() {
+		StatusContent content = mStatusContents.get(this.mEmptyStatus);
+		if (null == content) {
+			return;
+		}
+		if (content.imageResId != 0) {
+			mIvEmpty.setImageResource(content.imageResId);
+		}
+		if (null != content.message1) {
+			mTvEmptyMessage1.setText(content.message1);
+		}
+		if (null != content.message2) {
+			mTvEmptyMessage2.setText(content.message2);
+		}
 	}
 
 	private void _switchEmptyView() {
@@ -123,6 +177,8 @@
 				this.setVisibility(GONE);
 				break;
 		}
+		// Only visible statuses can hold content, so hidden or unknown statuses find nothing here.
+		_applyStatusContent();
 		
 	}
 	
@@ -139,4 +195,20 @@
 	{
 		 void onRetry();
 	}
+
+	/**
+	 * Image and messages registered for one status.
+	 */
+	private static class StatusContent
+	{
+		final int imageResId;
+		final String message1;
+		final String message2;
+
+		StatusContent(int imageResId, String message1, String message2) {
+			this.imageResId = imageResId;
+			this.message1 = message1;
+			this.message2 = message2;
+		}
+	}
 }
